The example host accepts only one leading option, `--username NAME`, and only as the very first argument. Every action then waits up to a hard-wired 1200 level ticks for its primed TNT. A user cannot shorten that wait for quick runs or lengthen it for long fuses. When the cap runs out, the output says nothing, so a run that gave up looks the same as one that finished.

Wanted: a `--max-ticks N` option alongside `--username`, with the two accepted in either order before the actions. There should also be a clear line when an action stops waiting while its TNT is still primed.

Right now the start of `main` decides where the actions begin with one expression. `next` is 2 when there are at least two arguments and `args[0]` is `--username`, and 0 otherwise. The user name is then taken as `args[1]` whenever `next > 0`. So the parser knows exactly one option in exactly one position.

The wait after each action is a for loop bounded by `tick < 1200`. Its comment calls this number the cap. Nothing on the command line can change it. When the loop runs out without hitting its `break`, it simply falls through to the "dynamite left" line.

I want a small loop over leading options instead of the single ternary. `username` starts as "Dev" and `maxTicks` starts as 1200. While there is a value after `args[next]` and `args[next]` starts with `--`, the loop does one of three things. It takes `--username` into `username`, parses `--max-ticks` into `maxTicks`, or stops on any other word, and it steps `next` by two each time. This keeps the old edge cases intact. A lone `--username` has no value after it, so `next` stays 0 and it is later rejected as an unknown action, just as the old comment promised. An unknown `--foo bar` also stays at 0 and prints usage twice, as it does today. `--username Steve super_tnt 0 0 0` still gives `next` = 2 and the user "Steve".

The `Minecraft` construction then reads `new User(username)` instead of indexing `args[1]`. Without that, a leading `--max-ticks` would make the name come from the tick count. It is still built before any mod class runs, so its comment stays true.

I considered a general `--key value` map, but only two options exist and the usage line lists them explicitly. A plain if/else chain fits the style of the action dispatch further down.

A cap below 1 would mean the for loop never runs. The action's own log entries would then go unprinted and nothing would say why. So after parsing I throw an `IllegalArgumentException` naming the bad value. A non-numeric value already fails in `Integer.parseInt` with a `NumberFormatException`, the same way the coordinate and angle arguments do, so I leave that alone.

The loop bound becomes `tick < maxTicks`, and the comment about 1200 passes is updated to say the default. The usage line gains `[--max-ticks N]` so the rejection text matches what is accepted.

For the gave-up message, the simplest test that reads correctly is a check after the loop. I look at whether any `PrimedTnt` logged since `start` is still not removed, using the same predicate the loop uses to decide whether to keep waiting. If the loop broke, that predicate was false at the break and no tick ran after it, so nothing is printed. It can only be true when the cap ran out. One subtlety: if the TNT blew up on the very last tick, nothing is still live, so no message appears. That is accurate, since nothing was left waiting. The lambda does not capture `maxTicks`, which is reassigned during parsing; it is only concatenated into the string.

Two examples make the difference concrete. With `--max-ticks 40 super_tnt 0 0 0`, the present code treats `--max-ticks` and `40` as unknown actions and prints usage twice. It then lights super_tnt and waits up to 1200 ticks. With the new code, `maxTicks` is 40 and the first action is super_tnt. If its fuse is probably the 80 the comment mentions, the loop stops after 40 passes and prints "gave up after 40 ticks with primed TNT left" before "dynamite left".

With `--max-ticks 40 --username Steve dynamite 0 0`, today the user is "Dev" and four usage lines appear before the throw. With the new code the user is "Steve" and the dynamite throw is capped at 40 ticks.

A test should pin down four things. Both options work in either order. A lone `--username` still produces a usage line. `--max-ticks 0` throws. A short cap prints the gave-up line, and the default does not print it for a normal 80-tick fuse.

@@ -35,16 +35,28 @@
     static final List<Class<?>> MOD_CLASSES = List.of(SuperTNTMod.class, SuperTNTModClient.class);
 
     public static void main(String[] args) throws ReflectiveOperationException {
-        // Index of the first action: for "--username Steve super_tnt 0 0 0" it is 2 and args[1]
-        // names the user, otherwise 0; a lone "--username" stays at 0 and is rejected later as an
-        // unknown action.
-        int next = args.length > 1 && args[0].equals("--username") ? 2 : 0;
+        // Leading options, in any order: "--username NAME" names the user (default "Dev") and
+        // "--max-ticks N" caps how many level ticks each action may wait (default 1200). next is
+        // the index of the first action: for "--username Steve super_tnt 0 0 0" it is 2; an
+        // option with no value after it, such as a lone "--username", stays unparsed and is
+        // rejected later as an unknown action.
+        String username = "Dev";
+        int maxTicks = 1200;
+        int next = 0;
+        while (next + 1 < args.length && args[next].startsWith("--")) {
+            if (args[next].equals("--username")) username = args[next + 1];
+            else if (args[next].equals("--max-ticks")) maxTicks = Integer.parseInt(args[next + 1]);
+            else break;
+            next += 2;
+        }
+        // A cap below 1 would skip even the printing of the action's own entries
+        if (maxTicks < 1) throw new IllegalArgumentException("--max-ticks must be at least 1, not " + maxTicks);
         // Loads the mod as NeoForge does on the client
         IEventBus modBus = BusBuilder.builder().build();
         ModContainer container = new ModContainer();
         // Built before any mod class is constructed or client setup is posted, so a listener
         // calling Minecraft.getInstance() finds this user, not null.
-        new Minecraft(new User(next > 0 ? args[1] : "Dev"));
+        new Minecraft(new User(username));
         for (Class<?> modClass : MOD_CLASSES) {
             Mod mod = modClass.getAnnotation(Mod.class);
             if (mod != null && List.of(mod.dist()).contains(Dist.CLIENT)) {
@@ -91,14 +103,15 @@
                 player.getItemInHand(MAIN_HAND).getItem().use(level, player, MAIN_HAND);
                 next += 3;
             } else {
-                System.out.println("usage: [--username NAME] (super_tnt X Y Z | creeper_tnt X Y Z | dynamite YAW PITCH)...");
+                System.out.println("usage: [--username NAME] [--max-ticks N] (super_tnt X Y Z | creeper_tnt X Y Z | dynamite YAW PITCH)...");
                 next++;
                 continue;
             }
             // level.tick runs after each pass, so entries added by the action print at tick 0 and
             // those added during the k-th level tick print at tick k; a fuse of 80 therefore
-            // prints its blast at tick 80. 1200 passes cap the wait.
-            for (int tick = 0, shown = start; tick < 1200; tick++, level.tick(() -> true)) {
+            // prints its blast at tick 80. maxTicks passes cap the wait, 1200 unless --max-ticks
+            // gives another number.
+            for (int tick = 0, shown = start; tick < maxTicks; tick++, level.tick(() -> true)) {
                 for (; shown < level.log.size(); shown++) {
                     Object entry = level.log.get(shown);
                     System.out.println("tick " + tick + ": " + entry + (entry instanceof Level.Explosion blast ? " lit by " + ((PrimedTnt) blast.source()).getOwner() : ""));
@@ -107,6 +120,9 @@
                 // creepers and earlier actions' TNT never hold it open.
                 if (level.log.subList(start, shown).stream().noneMatch(entry -> entry instanceof PrimedTnt tnt && !tnt.isRemoved())) break;
             }
+            // The loop only ends with this action's TNT still primed when the cap runs out
+            if (level.log.subList(start, level.log.size()).stream().anyMatch(entry -> entry instanceof PrimedTnt tnt && !tnt.isRemoved()))
+                System.out.println("gave up after " + maxTicks + " ticks with primed TNT left");
             System.out.println("dynamite left: " + player.getItemInHand(MAIN_HAND).getCount());
         }
     }
